The background notification job posts the top article whenever it runs, including in the middle of the night. Whoever schedules it has no way to ask for a quiet period. The job should accept an optional window of local hours during which it quietly does nothing and still reports success. When no window is given, it should behave exactly as it does today.

Today doWork picks a timestamp from the "TS" input, falling back to the current time when that input is missing or not positive. It then gets the shared HTTP client from AdConfigManager and returns whatever Notifications.showTopNotification returns. Nothing in that path looks at the time of day. A work request enqueued late, for example one built in the FCM service when a push arrives, ends in a high-importance notification on the "popular_article" channel at any hour. The only per-run control the job reads is "TS", and that only affects the notification id and the PendingIntent request code.

I want two more optional integer inputs, "QUIET_START" and "QUIET_END", read from getInputData the same way "TS" is. Both default to -1, which means no quiet period, so existing requests keep posting. The check sits at the very top of doWork, before the timestamp and the HTTP client are set up, so a suppressed run does no network work. A suppressed run returns Result.success() rather than failure or retry. Returning retry would just have WorkManager run it again during the quiet period, and failure would misreport a deliberate skip.

I could derive the hour from currentTimeStamp, but "TS" may come from the sender and says nothing about the device's local night. So I read the hour of day from Calendar.getInstance(), which needs an import of java.util.Calendar next to the existing Date import. The window logic goes into a small static helper, isQuietHour(hour, startHour, endHour), so it can be unit-tested without constructing a Worker. The window is start-inclusive and end-exclusive. When start is greater than end, it wraps past midnight. Any hour outside 0 to 23, or a start equal to its end, disables the window. That last rule keeps a half-filled request, such as only "QUIET_START" set, from silencing everything.

Some examples. With no quiet inputs and a run at 03:00, the current code posts the top article, and the new code also posts, because -1 disables the check. With "QUIET_START" 22 and "QUIET_END" 7, a run at 23:00 gives isQuietHour(23, 22, 7) true, so the job returns success without posting, where today it would post. A run at 07:00 gives false, since 7 is neither at least 22 nor below 7, so it posts. With a non-wrapping window of 13 to 15, hour 14 is quiet and hour 15 is not.

No caller breaks. The FCM service only builds the request from the class, and Notifications keeps calling the unchanged createNotificationChannel. Tests should pin down isQuietHour for a wrapping window at both boundaries, a same-day window, equal start and end, and out-of-range values like -1 and 24. A worker test should confirm that a request without the new inputs still reaches showTopNotification.

@@ -19,6 +19,7 @@
 
 import it.lannorio.notifications.Notifications;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -61,9 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether hour falls in the window from startHour (inclusive) to endHour (exclusive),
+     * wrapping past midnight when startHour is greater than endHour. Out-of-range hours or an
+     * empty window (start equal to end) mean no quiet period.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // Optional "QUIET_START" and "QUIET_END" inputs (hours 0-23, device local time) suppress
+        // the notification while the current hour lies inside that window; the work still succeeds
+        // so it is not retried.
+        int quietStart = getInputData().getInt("QUIET_START", -1);
+        int quietEnd = getInputData().getInt("QUIET_END", -1);
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
+            return Result.success();
+        }
+
         // A missing or non-positive "TS" input falls back to the current time; the value later
         // becomes the notification id and the PendingIntent request code.
         long currentTimeStamp = getInputData().getLong("TS", 0);
